The identity management page always stops at its status display. A page or bookmark that wants to take an administrator straight to changing or setting up the OID association cannot do so, because only this page knows whether the edit page or the wizard is the right destination. Let a link to this page carry `configure=true` and go directly to whichever of the two fits the current association. Give other pages a supported way to build such a link. Links without the option, the button on the page and the existing page address must behave as they do today.

The page makes one real decision: whether an administrator who wants to work on the OID association belongs on the edit page or at the start of the wizard. Today that decision is only reachable through the `apply` event. In `handleEvent`, an apply looks at `m_isAssociated` and forwards to `EditOIDPageHelper.getURL(m_pageInfo)` when it is true, and to `OIDWizPageHelper.getInitWizURL(m_pageInfo)` when it is not. Nothing else in that method leads to either destination.

That leaves a gap for anyone who links here. A page that wants to offer a direct route into configuration has two poor choices. It can link to the status display and make the administrator press one more button, or it can work out the association itself and duplicate the choice. The second is worse, because the two copies can drift apart. `AdminHelper` already builds a link to this page through `getURL`, so linking from elsewhere is an established use and not a hypothetical one.

The natural shape is an option on the page's own address. The caller says what it wants, namely to configure, and this class answers where that happens. I settle on a request parameter called `configure` with the value `true`. It has to be a public name, since a bookmark or hand-written link would spell it out, but I keep the constants private and offer `getConfigureURL` so that Java callers never need to type it.

The first alternative I consider is letting such a link raise the `apply` event. The comment on `m_isAssociated` rules that out: the flag is set only in `prepareData`, and until that has run it is false, so an apply goes to the wizard. A link opened cold would probably reach `handleEvent` with the flag still at its default and send an associated instance into the wizard. The check therefore has to sit after the flag has been read from the data map.

So the option belongs in `prepareData`, directly after `m_isAssociated` takes its value from `IS_ASSOCIATED_WITH_OID`. That method already declares a `PageForward` result and ends with `return null`, so handing back a forward from there fits its contract. Placing the check before the button label is chosen also makes sense, because a label for a page that will not be drawn has no use.

The second alternative is to copy the two-way choice into `prepareData`. I prefer to move it into one private method, `getConfigureForward`, and have both the apply event and the new option call it. The apply branch then returns exactly the forward it builds today, with the same addresses and the same `true` argument, and a later change to the destinations cannot affect one route and miss the other. I declare it `throws Exception`, because the surrounding methods do and I do not want to assume what the two URL builders may throw.

Take an instance whose data map holds `Boolean.TRUE` under `IS_ASSOCIATED_WITH_OID`, opened with `configure=true`. Under the present lines the parameter is never looked at: the flag becomes true, the label is set from `CHANGE_BUTTON`, and the status display follows. Under the new lines the flag becomes true, the option is recognised, and the result is a forward to the address from `EditOIDPageHelper.getURL`. With `Boolean.FALSE` in the map, the same link yields a forward to the address from `OIDWizPageHelper.getInitWizURL`.

Reading the value deserves a strict rule. I compare with `equalsIgnoreCase` called on the constant, so an absent parameter, which arrives as null, simply gives false and the page carries on to the label as before. `configure=TRUE` counts, while `configure=false`, `configure=yes` and an empty value all show the status display. Treating mere presence as a yes would make `configure=false` do the opposite of what it says.

For building the link, `getConfigureURL` starts from `getURL` and appends the option. The address from `IASUtil.makeURL` probably carries a query string already, since it is given the page properties, but I do not want to depend on that. The method looks for a question mark and picks the separator accordingly: an address ending in `OIDInfo` becomes `OIDInfo?configure=true`, and one ending in `OIDInfo?target=home` becomes `OIDInfo?target=home&configure=true`. The name and value are plain letters, so no encoding is needed.

`getURL` itself must stay as it is. `EditOIDPageHelper` and `OIDWizPageHelper` both forward to it, presumably when a change is finished or cancelled. If it started to include the option, an administrator who leaves the edit page would be sent straight back into it. I write that reason down next to the method, because the temptation to fold the option into `getURL` is an obvious one.

The same thinking applies to `getSamePageURL`, which returns `getURL(m_pageInfo)`. One could argue that the same page should include the same option, yet anything that returns to this address after the page has been drawn wants the status display. Leaving the option out is the right behaviour, and a short comment there saves the next reader from treating it as an oversight.

One thing still has to be checked outside this class: whether `getProperties()` on the page info ever includes arbitrary request parameters. If it did, `configure` could travel through `getURL` into the edit page and back, and cancelling there would loop. The name suggests it holds the page's own properties, such as the target, so I expect this to be fine, but a walk from a configure link to the edit page and out through cancel settles it. It is equally worth confirming that no field on the page's form is already called `configure`.

The tests should pin four outcomes in `prepareData`: associated with the option gives the edit address, not associated with the option gives the wizard address, and either state without the option returns null with the matching `buttonLabel` in the data map. A value such as `yes` should behave like no option. For the apply event, a check in both states guards the shared method. For `getConfigureURL`, an address with and one without a question mark cover both separators.

The effect on existing callers is nil by design. No signature changes, `getURL` has the same body, and a request that lacks the parameter takes the same path to the button label. The only noticeable additions are the option on the address and the public method that builds it. I leave `AdminHelper` linking to the status display, since which pages should offer the shortcut is a separate decision, and the class comment describes the option so that whoever makes that decision can find it.

@@ -4,6 +4,10 @@
  * the edit page when associated, or to the wizard start otherwise. The admin bean is created only
  * in JMX console mode, and the breadcrumbs and header share constructHeader so both show the
  * IDENT_MGT text.
+ *
+ * A link to this page may carry configure=true. prepareData then skips the status display and
+ * forwards to the same place an apply would lead to. getConfigureURL builds such a link, so other
+ * pages can offer a direct way into the configuration without knowing the association state.
  */
 package oracle.sysman.ias.studio.oc4j.sec.oid;
 
@@ -23,6 +27,16 @@
 public class OIDInfoPageHelper extends OC4JPageHelper
 {
   /**
+   * Request parameter that asks for the configuration step instead of the status display.
+   */
+  private static final String CONFIGURE_PARAM = "configure";
+
+  /**
+   * The only value of CONFIGURE_PARAM that has an effect; its case does not matter.
+   */
+  private static final String CONFIGURE_ON = "true";
+
+  /**
    * Set only in prepareData; until that runs it stays false, so an apply routes to the wizard.
    */
   private boolean m_isAssociated = false;
@@ -42,10 +56,7 @@
 
     if (eventIs("apply"))
     {
-      if (m_isAssociated)
-        return new PageForward(EditOIDPageHelper.getURL(m_pageInfo), true);
-      else
-        return new PageForward(OIDWizPageHelper.getInitWizURL(m_pageInfo), true);
+      return getConfigureForward();
     }
 
     return null;
@@ -68,6 +79,10 @@
       // this unboxing throws a NullPointerException.
       m_isAssociated = ((Boolean)m_data.get("IS_ASSOCIATED_WITH_OID")).booleanValue();
 
+      // This has to wait until the association is known, since that decides the destination.
+      if (isConfigureRequested())
+        return getConfigureForward();
+
       if (m_isAssociated)
         m_data.put("buttonLabel", lookupString("CHANGE_BUTTON"));
       else
@@ -76,6 +91,31 @@
       return null;
   }
   
+  /**
+   * Tells whether the link that opened this page asked to go straight to the configuration.
+   * A missing parameter, or any value other than CONFIGURE_ON, means the status display.
+   */
+  private boolean isConfigureRequested()
+  {
+    String value = m_pageInfo.getServletRequest().getParameter(CONFIGURE_PARAM);
+    return CONFIGURE_ON.equalsIgnoreCase(value);
+  }
+
+
+  /**
+   * Picks the page on which the association is configured: the edit page when OC4J is already
+   * associated with OID, the start of the wizard otherwise. Relies on m_isAssociated.
+   */
+  private PageForward getConfigureForward()
+    throws Exception
+  {
+    if (m_isAssociated)
+      return new PageForward(EditOIDPageHelper.getURL(m_pageInfo), true);
+    else
+      return new PageForward(OIDWizPageHelper.getInitWizURL(m_pageInfo), true);
+  }
+
+
   public void createMetricsBean()
     throws IASException
   {
@@ -102,9 +142,26 @@
   }
 
 
+  /**
+   * Builds the address of the status display. The edit page and the wizard forward to this
+   * address, so the configure option must not be added here; it would send the user back to them.
+   */
   public static String getURL(PageInfo requestedPage)
   {
     return IASUtil.makeURL(requestedPage, "ias/oc4j/sec/oid/OIDInfo", requestedPage.getProperties());
+  }
+
+
+  /**
+   * Builds a link that goes directly to the edit page or to the wizard, whichever fits the
+   * association state at the time the link is followed.
+   */
+  public static String getConfigureURL(PageInfo requestedPage)
+  {
+    String url = getURL(requestedPage);
+    String separator = (url.indexOf('?') < 0) ? "?" : "&";
+
+    return url + separator + CONFIGURE_PARAM + "=" + CONFIGURE_ON;
   }
 
 
@@ -137,6 +194,9 @@
   }
 
 
+  /**
+   * Leaves out the configure option on purpose: returning to this page means its status display.
+   */
   public String getSamePageURL()
   {
     return getURL(m_pageInfo);
